The gift rule screen crashes when the gallery shows a gift that one of the name, how-to-get or rule string arrays has no entry for. It also crashes on opening if an array is empty. The screen should stay open and leave a text blank when its array has no entry.

Right now initViews loads giftNames, howToGetArray and methodArray, then indexes all three directly. It does this once with [0] for the first fill and again with [position] in onItemSelected. The comment above the loading already admits the weakness. A selection past the end of the shortest array throws ArrayIndexOutOfBoundsException. The gallery's item count comes from GiftGalleryAdapter, not from these arrays, so nothing keeps the two in step. If a gift is added to the adapter and its text is not added to all three arrays, the activity crashes as soon as the user scrolls to that gift. An empty array crashes it at launch in the [0] fill.

I want a single place that turns a position into the three texts and checks each array on its own. One option is to stop at the shortest array and ignore selections beyond it. That would leave the previous gift's texts on screen next to a different gift's image, which is misleading. Another option is to clamp the position to the last entry, which misleads in the same way. Instead, each text gets its array's entry when there is one and is cleared when there is not. Passing a null String to TextView.setText shows nothing. A gift that has a name but no rule text still shows its name.

I'll add a private showGift(int position) and a static entryAt(String[], int) helper that returns null outside 0..length-1. The first fill calls showGift(0), and the listener calls showGift(position). That removes the duplicated three-line blocks, so the two fills cannot drift apart. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. Nothing outside this class calls these members, and GiftFragment only starts the activity, so no caller changes.

Take an example where giftNames and howToGetArray have 5 entries, methodArray has 4 and the user selects position 4. Today methodArray[4] throws and the activity dies. With the helpers, the name and how-to-get texts show entry 4 and the rule text is cleared. With position 0 and all arrays filled, the output is the same as before. A test should pin down a selection past the shortest array and an empty array at startup.

@@ -50,6 +50,19 @@
 
 	}
 
+	private void showGift(int position) {
+		giftNameText.setText(entryAt(giftNames, position));
+		howToGetText.setText(entryAt(howToGetArray, position));
+		giftRuleText.setText(entryAt(methodArray, position));
+	}
+
+	private static String entryAt(String[] array, int position) {
+		if (position < 0 || position >= array.length) {
+			return null;
+		}
+		return array[position];
+	}
+
 	@Override
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.txt_title);
@@ -59,9 +72,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
-		// The three arrays are read in parallel by position, so each needs at least as many
-		// entries as the gallery adapter has items. A selection past the end of the shortest array
-		// throws ArrayIndexOutOfBoundsException.
+		// The three arrays are read in parallel by position. The gallery adapter may have more
+		// items than an array has entries; showGift then clears the text whose array has no
+		// entry for that position instead of failing.
 		giftNames = getResources().getStringArray(R.array.gift_name);
 		howToGetArray = getResources().getStringArray(R.array.how_to_get);
 		methodArray = getResources().getStringArray(R.array.get_gift_method);
@@ -79,16 +92,12 @@
 		gallery.setSelection(0);
 		// Filled by hand so the texts match position 0 as soon as the screen opens, without
 		// waiting for the listener registered below.
-		giftNameText.setText(giftNames[0]);
-		howToGetText.setText(howToGetArray[0]);
-		giftRuleText.setText(methodArray[0]);
+		showGift(0);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				giftNameText.setText(giftNames[position]);
-				howToGetText.setText(howToGetArray[position]);
-				giftRuleText.setText(methodArray[position]);
+				showGift(position);
 			}
 
 			@Override
